The serializer for TopAppBarMapping repeats itself. The rule for when an optional string is written is spelled out once for link and once for type, and the positions 0 and 1 are bare numbers repeated through both serialize and deserialize. A slip in one copy would silently send a value to the wrong key or drop it. State the write rule once, and make it obvious at each use which element is meant. Encoded output, decoded values, handling of missing keys and unknown indices, and everything callers use must stay exactly as they are.

The descriptor registers two optional elements, link first and type second, so link has index 0 and type has index 1. Everything else has to agree with that by hand. In serialize each index appears twice, once in the shouldEncodeElementDefault check and once in the encodeNullableSerializableElement call. In deserialize each index appears twice again, as the when branch label and as the argument of the decode call. That makes eight bare numbers whose meaning a reader has to recover from the order of the addElement calls.

The second repetition is the write rule. An element goes out if the format asks for defaults or if the value is not null, and that condition is written in full for link and again for type. The two lines differ only in the number and the variable, which is the sort of near-copy where a mistake hides well. If the type line checked index 1 but encoded at index 0, it would still compile, because both elements are nullable strings, and the value would end up under the wrong key.

The local variables add some noise. serialize reads type before link and then writes link before type, and deserialize declares type before link and needs a comment to say that this order means nothing. Neither order serves a purpose in these lines. I want both functions to follow the descriptor, so that those explanations can shrink to the one fact that matters: the index ties a key to its variable.

My approach is to give the two positions names, LINK_INDEX and TYPE_INDEX, as private constants, and to move the repeated calls into two small private extensions, one on CompositeEncoder and one on CompositeDecoder. encodeOptionalString takes an index and a value and holds the condition together with the write, using the same index for both, so the check and the write can no longer disagree. decodeOptionalString takes the index and the previous value and makes the single nullable decode call. The encoder extension needs an import for CompositeEncoder; the decoder type is already imported.

The obvious larger alternative is to leave the internal serialization classes behind and build the descriptor from public API. I am not doing that here. It would change the object's declared supertype and the kind of descriptor it exposes, and other code probably only needs a KSerializer but that would have to be checked. TopAppBarData wraps this object with nullable inside a list serializer, and TopAppBarMapping names it in its Serializable annotation; both uses keep working because the object, its supertype and its overrides keep their shape. I also leave childSerializers alone, since two explicit entries in element order are clearer than a computed array.

Take TopAppBarMapping("a", null) with a JSON format that skips defaults. Today the link condition passes because the value is not null, the type condition fails on both halves, and the result is {"link":"a"}. With the shared function, the call for LINK_INDEX passes for the same reason and the call for TYPE_INDEX fails for the same reason, so the text is identical. If the format encodes defaults and keeps explicit nulls, both versions write {"link":"a","type":null}. I keep the shouldEncodeElementDefault call on the left of the or, so the encoder is still asked first for every element.

For decoding, take {"type":"b"}. decodeElementIndex returns 1, the present branch assigns "b" to type, and link stays at its initial null. Under the new lines the TYPE_INDEX branch matches that same 1 and passes index on to the decode call, so the same element is read with the same previous value. The DECODE_DONE branch still ends the loop, and any other index still throws UnknownFieldException with that index.

Some comments have to follow. The header should say that both functions go through the named indices, and the note on the descriptor should warn that the constants must match the order of the addElement calls, because the names do not enforce that by themselves. The serialize comment about reading type first would become false, as would the one about reverse declaration order, so both are rewritten. The example about skipped defaults still holds and stays.

A test should pin the behaviour rather than the structure. I would round-trip a mapping with distinct values for link and type, so that a swap cannot pass unnoticed, and check that link comes first in the text. Then I would encode with only one value set, for each of the two, both with defaults skipped and with defaults encoded, and decode an empty object, expecting null for both properties. Those cases should pass before and after the change alike.

@@ -1,8 +1,8 @@
 /*
  * Serializes TopAppBarMapping as a structure of two optional, nullable strings, with link at index
- * 0 and type at index 1. serialize and deserialize address both elements by these indices, and the
- * constructor call at the end passes link before type, in descriptor order. Missing elements
- * decode to null.
+ * 0 and type at index 1. serialize and deserialize address both elements through LINK_INDEX and
+ * TYPE_INDEX, and the constructor call at the end passes link before type, in descriptor order.
+ * Missing elements decode to null.
  */
 @file:OptIn(InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.encoding.CompositeDecoder
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -25,9 +26,12 @@
 
 object TopAppBarMappingSerializer : GeneratedSerializer<TopAppBarMapping> {
 
+    private const val LINK_INDEX = 0
+    private const val TYPE_INDEX = 1
+
     /**
-     * The order of the addElement calls sets the indices, so swapping them would swap which key
-     * feeds link and which feeds type.
+     * The order of the addElement calls sets the indices, and LINK_INDEX and TYPE_INDEX must match
+     * it: swapping the calls alone would swap which key feeds link and which feeds type.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor("com.web2native.core_resources.app_config.TopAppBarMapping", this, 2).apply {
                 addElement("link", true)
@@ -35,29 +39,25 @@
             }
 
     /**
-     * Reads type before link but writes in index order, so when both are present link comes first
-     * in the output.
+     * Writes in index order, so when both are present link comes first in the output.
      */
     override fun serialize(encoder: Encoder, value: TopAppBarMapping) = encoder.encodeStructure(descriptor) {
-                val type = value.type
-                val link = value.link
                 // Example with defaults skipped: TopAppBarMapping("a", null) writes only link,
                 // giving {"link":"a"} in JSON.
-                if ((shouldEncodeElementDefault(descriptor, 0)) || (link != null)) encodeNullableSerializableElement(descriptor, 0, StringSerializer, link)
-                if ((shouldEncodeElementDefault(descriptor, 1)) || (type != null)) encodeNullableSerializableElement(descriptor, 1, StringSerializer, type)
+                encodeOptionalString(LINK_INDEX, value.link)
+                encodeOptionalString(TYPE_INDEX, value.type)
             }
 
     override fun deserialize(decoder: Decoder): TopAppBarMapping = decoder.decodeStructure(descriptor) {
 
-                // The variables are declared in reverse descriptor order; only the index in each
-                // when branch ties a key to its variable.
+                // Only the index in each when branch ties a key to its variable.
+                var link: String? = null
                 var type: String? = null
-                var link: String? = null
 
                 cLoop@ while (true) {
                     when (val index = decodeElementIndex(descriptor)) {
-                        0 -> link = decodeNullableSerializableElement(descriptor, 0, StringSerializer, link)
-                        1 -> type = decodeNullableSerializableElement(descriptor, 1, StringSerializer, type)
+                        LINK_INDEX -> link = decodeOptionalString(index, link)
+                        TYPE_INDEX -> type = decodeOptionalString(index, type)
                         CompositeDecoder.DECODE_DONE -> break@cLoop
                         else -> throw UnknownFieldException(index)
                     }
@@ -72,4 +72,19 @@
         // Two nullable string entries, in the same order as the descriptor elements.
         return arrayOf(StringSerializer.nullable, StringSerializer.nullable)
     }
+
+    /**
+     * Always writes a non-null value, and writes null only when the format asks for defaults.
+     */
+    private fun CompositeEncoder.encodeOptionalString(index: Int, value: String?) {
+        if (shouldEncodeElementDefault(descriptor, index) || value != null) {
+            encodeNullableSerializableElement(descriptor, index, StringSerializer, value)
+        }
+    }
+
+    /**
+     * Reads a string or null; previous is the value held for the element so far.
+     */
+    private fun CompositeDecoder.decodeOptionalString(index: Int, previous: String?): String? =
+        decodeNullableSerializableElement(descriptor, index, StringSerializer, previous)
 }
